A define-time-zone command can only be sent at the position stored in the time zone model. To put an existing schedule into a different slot, for example to copy it into a free position or to rebuild a reader's table in another order, the caller has to change or clone the model first. A model without a position is refused outright, even when the caller knows which slot it wants. Callers should be able to name the target position alongside the model. The model should stay untouched, and the existing construction paths should behave exactly as they do today.

Today the command has three ways to get its field parser. There is a bare entry for an integer position, a full definition built from a TimeZone model, and a ready-made AddTimeZoneFieldParser. Only the bare path lets the caller say where the entry goes, and that path sends an empty definition: 0:00 to 0:00, no days, normal mode, no access. The model path takes the position from timeZone.getPosition() and nowhere else. So the position and the content of a real definition are tied together in one object.

That coupling is awkward for the callers this command has. The mode handler and the controller agent build commands straight from TimeZone objects and sometimes from updated copies. Any code that wants the same schedule at another slot has to mutate a model that is probably shared, or build a second one field by field. Both are error-prone. Mutating is the worse of the two, because the same model is also used to create the bare entries that clear a position. A wrong position there would wipe the wrong slot.

What I want is a second model-based constructor that takes the TimeZone plus an explicit int position. It should send every other field of the model unchanged and use the given position in place of the model's own. The model keeps its value. If the model has no position at all, that should be fine on this path, because the position is supplied from outside.

The model constructor already does all the translation work inline. It works out the exception group number, falling back to 0 when there is no group. It translates the week days through WeekDayTranslator and hands everything to the AddTimeZoneFieldParser constructor. Rather than copy that block, I move it into a private static helper, buildFieldParser. The helper takes the model and the position to write. The existing TimeZone constructor then calls it with timeZone.getPosition(), and the new constructor calls it with its own argument. The existing path therefore produces exactly the same parser as before, and there is one place to maintain if the parser's argument list ever changes.

The validation needs one adjustment. checkTimeZone currently requires a non-null position, and it reports "No position provided" when the position is missing. For the new constructor that requirement is wrong, since the model's position is not used. I give checkTimeZone a boolean positionRequired and make only the position test depend on it. The other tests stay exactly as they are: null model, mode, hours, minutes and week days. They keep their order and their messages. The existing model constructor and the ready-made parser constructor both pass true, so their behaviour, including which message comes first for a partly filled model, does not move.

I considered another approach: a setter on the command, or a method on the field parser that changes the position after construction. That would work against how this command is built. The parser is settled in the constructor, and getLength and toByteArray serialise it again on demand. A later mutation would also let a command change its target after it is already queued in a command list. A constructor argument keeps the command fixed once built. Making the caller clone the model is the other option, and it is exactly the chore this change is meant to remove.

For the explicit position I add one check of its own: a negative value is refused with IllegalArgumentException, "Position must not be negative". A negative slot can never be meaningful. Catching it here gives the same kind of early, named failure that checkTimeZone gives for missing fields, instead of leaving the value to whatever the parser or the byte conversion does with it. I run checkTimeZone before the position check. A null model then still reports "No timezone provided" first, which matches the ordering the other paths follow. I do not add an upper bound, because nothing in this class states how many slots a reader has. The bare position constructor has no bound either, and I leave that one untouched.

Take an example. A model holds position 3, 8:00 to 17:00 on weekdays, exception group 2, normal mode. Today the only full definition it can produce is at position 3, with group number 2 in the parser. Building the new command with that model and position 7 gives a parser with position 7, start 8 and 0, end 17 and 0, the same translated days, group 2, and the same calendar and modes. The model still reads 3 afterwards. The plain constructor on that model still gives position 3, exactly as before.

Now take a model with every required field set except its position. Today both model-based routes throw "No position provided", so it can never be sent. With the new constructor and position 5 it passes validation, because the position test is skipped, and it builds a full definition at 5. The same model given to the plain constructor still throws "No position provided". Given with position -1, the new constructor throws "Position must not be negative" after the field checks pass.

Existing call sites keep compiling and resolving as they do. Calls that pass timeZone.getPosition() or intValue() still resolve to the int constructor, because they pass only one argument. Calls passing a TimeZone still resolve to the single-argument model constructor. The new two-argument form is not ambiguous with anything present. The ready-made parser constructor changes only in passing true explicitly. The header comment at the top currently says that "the first two paths" go through checkTimeZone. That becomes untrue with a third validated path, so I rewrite it. It now lists the model-at-another-position route and notes that the model's own position is not required when one is given. The javadoc on checkTimeZone gets the same caveat.

Tests should pin down several things. The plain model constructor and the new constructor, when given the model's own position, produce identical byte arrays. The new constructor writes the explicit position into the parser and leaves the model's position unchanged. A model with a null position is accepted by the new constructor and still rejected with "No position provided" by the plain one. A null model fed to the new constructor reports "No timezone provided" rather than a position error. A negative position is rejected. getLength agrees with toByteArray().length on the new path, as it does on the others.

The serialised format itself does not change. The header bytes, the command code and the parser's body layout are all as before. Only which position value ends up in the body can now come from the caller instead of from the model.

@@ -1,9 +1,10 @@
 /*
  * Builds the define-time-zone command around an AddTimeZoneFieldParser whose bytes follow a length
- * and command-code header. The parser is made from a TimeZone model, passed in ready-made, or
- * built as a bare entry for a position. The first two paths go through checkTimeZone before the
- * parser is kept, so their required fields are never null. getLength serialises the body again to
- * measure it.
+ * and command-code header. The parser is made from a TimeZone model, from a TimeZone model placed
+ * at an explicitly given position, passed in ready-made, or built as a bare entry for a position.
+ * The model and ready-made paths go through checkTimeZone before the parser is kept, so their
+ * required fields are never null; when a position is given explicitly the model's own position is
+ * not required and is not used. getLength serialises the body again to measure it.
  */
 package com.assaabloy.shared.dsr.sargent.r3.command;
 
@@ -42,34 +43,58 @@
 	public CommandDefineTimeZone(TimeZone timeZone) {
 		// Checking first makes a missing field fail with IllegalArgumentException before its
 		// getter's value is passed to the parser.
-		checkTimeZone(timeZone);
+		checkTimeZone(timeZone, true);
+		fieldParser = buildFieldParser(timeZone, timeZone.getPosition());
+	}
+
+	/**
+	 * Create the definition of a timezone at another position than the one the model holds,
+	 * for example to copy a schedule into a free slot. The model itself is not changed.
+	 * @param timeZone the timezone whose times, days, calendar and modes are sent
+	 * @param position the position the timezone is defined at
+	 */
+	public CommandDefineTimeZone(TimeZone timeZone, int position) {
+		// The model's own position is ignored, so it need not be set.
+		checkTimeZone(timeZone, false);
+		if(position < 0) {
+			throw new IllegalArgumentException("Position must not be negative");
+		}
+		fieldParser = buildFieldParser(timeZone, position);
+	}
+
+	/**
+	 * Builds the parser for a checked time zone, writing the given position instead of reading
+	 * it from the model.
+	 */
+	private static AddTimeZoneFieldParser buildFieldParser(TimeZone timeZone, int position) {
 		// A time zone with no exception group is sent with group number 0.
 		int exGrpNr = timeZone.getExceptionGroup() != null?timeZone.getExceptionGroup().getExceptionGroupNumber():0;
 		// Week days are translated from the reader's form into the WeekDay values the parser
 		// takes.
-		fieldParser = new AddTimeZoneFieldParser(timeZone.getPosition(), 
+		return new AddTimeZoneFieldParser(position, 
 				timeZone.getStartHour(), timeZone.getStartMinute(), timeZone.getEndHour(), timeZone.getEndMinute(), 
 				WeekDayTranslator.translateListFromSargent(timeZone.getWeekDays()), exGrpNr, timeZone.getCalendar(), timeZone.getTimeZoneMode(), timeZone.getGlobalAccessMode());
 	}
 
 	public CommandDefineTimeZone(AddTimeZoneFieldParser fp) {
 		// Validates the model the parser holds, so a parser over incomplete data is refused.
-		checkTimeZone(fp.getValue());
+		checkTimeZone(fp.getValue(), true);
 		this.fieldParser = fp;
 	}
 
 	/**
 	 * Checks run in a fixed order and the first missing field is the one reported; calendar,
-	 * exception group and access mode are not required.
+	 * exception group and access mode are not required. The position is only required when
+	 * positionRequired is set, that is when no position is given apart from the model.
 	 */
-	private void checkTimeZone(TimeZone timeZone) throws IllegalArgumentException {
+	private void checkTimeZone(TimeZone timeZone, boolean positionRequired) throws IllegalArgumentException {
 		if(timeZone == null) {
 			throw new IllegalArgumentException("No timezone provided");
 		}
 		if(timeZone.getTimeZoneMode() == null) {
 			throw new IllegalArgumentException("No timezone mode provided");
 		}
-		if(timeZone.getPosition() == null) {
+		if(positionRequired && timeZone.getPosition() == null) {
 			throw new IllegalArgumentException("No position provided");
 		}
 		if(timeZone.getStartHour()== null) {
